The doctor page loads its details and its goods once when it opens and again every time the user comes back to it. These loads can overlap: if the user opens a booking and returns before the first replies arrive, two runs are under way at once. Whichever reply arrives last wins, so a slow reply from the older run can overwrite fresher data. That means an outdated booking count or goods list. Each part of the page should show the newest run's reply. An older reply should only be used while nothing newer has been shown.

Today initData builds one parameter map holding the doctorId and fires two requests through HospDeatilsActivity.post. The detail request's lambda parses a BaseEntity<HomeListBean>. If there is data, it stores hospitalId and fills the name, hospital, score/booking line and head image. The goods request's lambda parses a BaseListEntity<DoctorGoodListEntity>, clears goods, refills it and hands it back to the adapter. onRestart calls initData again, so every return from another screen starts a fresh pair of requests.

Nothing ties a reply to the run that asked for it. Both lambdas write straight into the views and into the shared goods list, and the last reply to arrive determines what the page shows. The two runs are not guaranteed to finish in order. The first load may still be waiting on a slow network when the user taps a goods item, books, and comes back, and onRestart then starts a second load. If the second run's replies come first and the first run's replies straggle in afterwards, the page falls back to the older state. This matters most after a booking, because a booking is exactly what changes the order count shown in tvInfo.

A concrete case: the first load is asked for while the doctor has 5 bookings, and the reload after a booking sees 6. Suppose the reload's detail reply arrives first, then the first load's. Today tvInfo first reads "... | 6人预约" and is then overwritten with "... | 5人预约", and it stays that way until the next restart. The goods list has the same problem: goods is cleared and refilled from whichever reply comes last, even if that reply is the older one.

I want each run numbered, and each reply to carry the number of the run that sent it. initData increments a loadCount field before the requests go out and captures the value in a final local, so both lambdas of one run see the same number. The first run is 1. The page keeps two more fields recording the number of the run whose reply is currently shown: one for the detail part, one for the goods part. Both start at 0, meaning nothing shown yet.

The rule for a reply is then simple. It is applied only if its run number is greater than the number already shown for that part. In the example above, the reload's detail reply (run 2) is applied and sets the detail mark to 2. The straggling run-1 detail reply fails the check, 1 <= 2, and is ignored, so tvInfo keeps "6人预约". In the opposite order, where run 1 arrives before run 2, run 1 is applied and marks 1, then run 2 is applied over it, so the page still ends on the newer state.

The code suggests an alternative: drop every reply that does not belong to the latest run, that is, compare against loadCount instead of against what has been shown. I am deliberately not doing that. If the reload's detail request fails or never answers, the first run's reply would also be thrown away, and a page opened for the first time could stay blank even though perfectly good data arrived. Comparing against what is already shown never loses data. An older reply fills the page while nothing newer exists and is only refused once something newer is on screen. Cancelling the older requests would be another route, but post hands back nothing to cancel with, as far as I can tell, and it would also throw away the only data there might be.

The two parts are tracked separately because their replies are independent. The detail reply of run 2 and the goods reply of run 1 can both be the freshest thing available for their own part. A single shared mark would wrongly reject one of them.

Null data needs care. The existing comment promises that a detail reply without data leaves the page as it was, including a null hospitalId. I keep that promise and go one step further: such a reply does not count as shown, so the mark is only raised after the null check. If run 2 answers with no data and run 1 answers later with data, run 1 still fills the page, which is the most useful result. Goods behave differently today. A reply with null data empties the list, so it really does change what is displayed. For goods I raise the mark whenever a reply is accepted, data or not, and keep the clear-then-refill behaviour, including an empty list for a null reply.

The mark is compared with <= rather than <. A second reply with the same number is then refused too. Normally one run answers once per request, but should the callback ever fire twice, the duplicate cannot redo the work. For goods I raise the mark after parsing rather than before, so a reply that makes Gson throw leaves the mark untouched, just as the lambda today fails before touching goods.

The inline lambdas become two private methods, showDetail and showGoods, each taking the run number and the JSON. Each method starts with the freshness check and otherwise does what the lambda did. The lambdas in initData shrink to one call each. This keeps the run-number bookkeeping out of the request code and makes the acceptance rule readable in one place per part. The JSON is passed on as a String. It is probably a String already, since it goes straight into Gson.fromJson with a Type, but the callback type declared by HospDeatilsActivity.post still has to be checked. The comment on the image load said "inside a lambda, this is the activity". In a method of the activity that is trivially true, so I reword it rather than leave a statement about a lambda that no longer exists.

The click handlers are unaffected. hospitalId is still only set from an accepted detail reply with data, so the hospital name still does nothing until one arrives. goods is still the single list shared with the adapter and indexed by position in the goods click, and it is only refilled from an accepted reply, right before setData. The page is still opened with a "doctorId" extra from the category list view and from IntentUtils, and nothing about that changes.

The header comment and the onRestart path need their descriptions updated. The header says both requests run again on every onRestart. It stays true, and I add that runs are numbered and that a reply is shown only if no later run's reply has been shown for the same part. At onRestart I note that the reload may overlap one still under way, and that the show methods sort that out.

A test should drive the two callbacks by hand and pin down three orders. First, run 2 before run 1 for both parts: the page must end with run 2's detail text and goods. Second, run 1 before run 2: it must also end with run 2's. Third, run 2's detail with null data followed by run 1's detail with data: the page must show run 1's values and hospitalId must be set. A fourth case worth keeping is run 2's goods arriving with null data before run 1's goods. The list must stay empty, because an accepted empty reply is still the newest word on goods.

@@ -3,7 +3,9 @@
  * doctor's details and one for the doctor's goods, each handing its JSON to a lambda that parses
  * and shows it. The detail reply stores hospitalId, which the hospital name's click needs; until
  * it arrives that click does nothing. Both requests run again on every onRestart, so the page is
- * refreshed after returning from another screen.
+ * refreshed after returning from another screen. Every run is numbered, and a reply is shown only
+ * if no reply of the same or a later run has been shown for the same part, so a slow reply of an
+ * earlier run cannot overwrite what a later run already put on the page.
  */
 package com.quaratra.yopro.ui.activity;
 
@@ -49,6 +51,18 @@
      */
     private final List<DoctorGoodListEntity> goods = new ArrayList<>();
     private DoctorGoodListAdapter goodsAdapter;
+    /**
+     * Number of the latest load started by initData; the first load is 1.
+     */
+    private int loadCount;
+    /**
+     * Number of the load whose detail reply is on the page, 0 until one has been shown.
+     */
+    private int detailShownLoad;
+    /**
+     * Number of the load whose goods reply fills goods, 0 until one has been shown.
+     */
+    private int goodsShownLoad;
 
     @Override
     protected int getContentView() {
@@ -90,40 +104,65 @@
 
     @Override
     protected void initData() {
+        // Numbered before the requests go out, so both replies of this run carry the same number.
+        final int load = ++loadCount;
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", doctorId);
-        HospDeatilsActivity.post(this, URLBuilder.DOCTORSDETAIL, params, json -> {
-            BaseEntity<HomeListBean> e = new Gson().fromJson(json, new TypeToken<BaseEntity<HomeListBean>>() {
-            }.getType());
-            // A reply without data leaves the page as it was, including a null hospitalId.
-            HomeListBean d = e.getData();
-            if (d == null) {
-                return;
-            }
-            hospitalId = d.getHospital_id();
-            tvName.setText(d.getDoctor_name() + "  " + d.getDoctor_post());
-            tvHosp.setText(d.getHospital_name());
-            tvInfo.setText("评分 " + d.getScore() + " | " + d.getOrderNumber() + "人预约");
-            // Inside a lambda, this is the activity, so the image load is tied to the activity's
-            // lifecycle.
-            Glide.with(this).load(d.getDoctor_headimg()).error(R.mipmap.default_avatar).centerCrop().into(ivHead);
-        });
-        HospDeatilsActivity.post(this, URLBuilder.DOCTORGOODS, params, json -> {
-            BaseListEntity<DoctorGoodListEntity> e = new Gson().fromJson(json, new TypeToken<BaseListEntity<DoctorGoodListEntity>>() {
-            }.getType());
-            // Cleared before refilling, so each reload replaces the list instead of appending to
-            // it; a reply with no data leaves it empty.
-            goods.clear();
-            if (e.getData() != null) {
-                goods.addAll(e.getData());
-            }
-            goodsAdapter.setData(goods);
-        });
+        HospDeatilsActivity.post(this, URLBuilder.DOCTORSDETAIL, params, json -> showDetail(load, json));
+        HospDeatilsActivity.post(this, URLBuilder.DOCTORGOODS, params, json -> showGoods(load, json));
+    }
+
+    /**
+     * Shows the detail reply of load number load, unless a reply of that load or a later one is
+     * already on the page. A reply of an earlier load that arrives before any later one is still
+     * shown, and is replaced once a later reply comes.
+     */
+    private void showDetail(int load, String json) {
+        if (load <= detailShownLoad) {
+            return;
+        }
+        BaseEntity<HomeListBean> e = new Gson().fromJson(json, new TypeToken<BaseEntity<HomeListBean>>() {
+        }.getType());
+        // A reply without data leaves the page as it was, including a null hospitalId. It does not
+        // count as shown, so a reply with data from an earlier load may still fill the page.
+        HomeListBean d = e.getData();
+        if (d == null) {
+            return;
+        }
+        detailShownLoad = load;
+        hospitalId = d.getHospital_id();
+        tvName.setText(d.getDoctor_name() + "  " + d.getDoctor_post());
+        tvHosp.setText(d.getHospital_name());
+        tvInfo.setText("评分 " + d.getScore() + " | " + d.getOrderNumber() + "人预约");
+        // this is the activity, so the image load is tied to the activity's lifecycle.
+        Glide.with(this).load(d.getDoctor_headimg()).error(R.mipmap.default_avatar).centerCrop().into(ivHead);
+    }
+
+    /**
+     * Refills goods from the goods reply of load number load, unless a reply of that load or a
+     * later one already filled it.
+     */
+    private void showGoods(int load, String json) {
+        if (load <= goodsShownLoad) {
+            return;
+        }
+        BaseListEntity<DoctorGoodListEntity> e = new Gson().fromJson(json, new TypeToken<BaseListEntity<DoctorGoodListEntity>>() {
+        }.getType());
+        goodsShownLoad = load;
+        // Cleared before refilling, so each shown reply replaces the list instead of appending to
+        // it; a reply with no data leaves it empty and still counts as shown.
+        goods.clear();
+        if (e.getData() != null) {
+            goods.addAll(e.getData());
+        }
+        goodsAdapter.setData(goods);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // This load may overlap one still under way; showDetail and showGoods keep whichever
+        // reply is newest for each part.
         initData();
     }
 }
